When the selected weekday is set or cleared from code while the grid is on screen, the cells keep their old highlight until something else happens to rebind them, so the screen can disagree with the stored selection. The highlight should follow the selection straight away, however it changes. A change from or to no selection should not request a refresh for a cell that doesn't exist, including on the first tap.

Two routes change the selection here, and they behave differently. A tap stores the new position and calls notifyItemChanged for the old and the new one, so both cells are redrawn. setSelectedPosition and clearSelection only assign the field. The comment in the setter admits it: the highlight appears the next time that cell is bound. If the grid is already showing, nothing triggers that bind, so the old day stays highlighted while the adapter considers another day, or none, selected. ChangePlanTimeActivity presets a day with setSelectedPosition(DEFAULT_WEEKDAY - 1) and later reads getSelectedDay(), so a stale highlight could mislead the user about which day is being used.

The tap route has a smaller fault of its own. It notifies the old position unconditionally, and with no selection that position is -1, so the first tap asks for a refresh of item -1. Copying the tap's notify calls into the two setters would spread that fault, since clearSelection always moves to NO_POSITION, which is also -1. I prefer one private method that stores the position and rebinds both cells, used by all three callers, with a small range check in front of each notification. notifyDataSetChanged would be shorter, but it rebinds every cell for a change that touches at most two.

Take a grid of seven days with position 2 selected and a call to setSelectedPosition(4). Today the field becomes 4 and no notification goes out, so cell 2 keeps its highlight. With the shared method the field becomes 4 and items 2 and 4 are both notified. For clearSelection() from 4, today nothing is notified; afterwards item 4 is notified and -1 is skipped. For a first tap on position 3 with nothing selected, today -1 and 3 are notified; afterwards only 3 is.

The upper bound matters because a preset may well arrive before the days are loaded. In that case getItemCount() is probably 0, so the position is stored and no notification is sent; the cell picks up the selection when it is first bound, as it does now. The same check covers an old position that no longer exists after the list gets shorter. Setting the position that is already selected returns early, as there is nothing to redraw. One new constraint follows: RecyclerView rejects notifications sent while it is computing a layout, so the setters shouldn't be called from inside a bind on an attached grid. The activity's preset is unlikely to do that, but other callers deserve a check.

The item-click listener still runs only for taps, after the selection has moved, so setting a day from code doesn't look like a user action. A test should register an adapter data observer and pin down the notified positions for moving 2 to 4, clearing from 4, a first tap, repeating the same position, and presetting with no data. It should also confirm that the setters never call the click listener.

@@ -76,10 +76,7 @@
                 NBSActionInstrumentation.onClickEventExit();
                 return;
             }
-            int oldSelectedPosition = selectedPosition;
-            selectedPosition = position;
-            notifyItemChanged(oldSelectedPosition);
-            notifyItemChanged(position);
+            moveSelection(position);
             // The listener is read with no null check, so one has to be set before any tap.
             getOnItemClickListener().onItemClick(this, v, position);
             NBSActionInstrumentation.onClickEventExit();
@@ -92,13 +89,33 @@
     }
 
     public void clearSelection() {
-        selectedPosition = RecyclerView.NO_POSITION;
+        moveSelection(RecyclerView.NO_POSITION);
     }
 
     public void setSelectedPosition(int position) {
-        // Only stores the position and rebinds nothing, so the highlight appears the next time
-        // that cell is bound.
-        this.selectedPosition = position;
+        // Can be called before the days are loaded: the position is kept and the highlight
+        // appears when that cell is first bound. The item-click listener is not called.
+        moveSelection(position);
+    }
+
+    /**
+     * Stores the new selection, then rebinds the cell that loses it and the cell that gains it.
+     */
+    private void moveSelection(int position) {
+        int oldSelectedPosition = selectedPosition;
+        if (oldSelectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        rebindCell(oldSelectedPosition);
+        rebindCell(position);
+    }
+
+    private void rebindCell(int position) {
+        // "No selection" and positions past the current items have no cell to rebind.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
